Status bar notifications posted without a tap target fail on older Android releases. When a caller passes a null PendingIntent to createNotification, no content intent is set. The spinner notification never sets one at all. Older platform versions refuse a notification that has no content intent, and the post fails with an exception instead of showing anything. Every notification this helper posts should be accepted on all supported releases. Tapping one that has no real destination should do nothing. Callers that do pass an intent must see no change.

Both builders in this helper end in manager.notify(id, notificationBuilder.build()). Whether a content intent is set depends on the path. In createNotification the intent is set only inside an if (intent != null) check, and the comment above it says that a null intent means no content intent. createSpinnerNotification never calls setContentIntent at all. Its builder stops at setSmallIcon, setContentTitle, setContentText and setTicker, and it may add an indeterminate progress bar.

That matters because older platform releases require a content intent on every status bar notification. On those releases the compat builder probably falls back to the legacy event-info path, and posting without a content intent ends in an IllegalArgumentException from notify. Newer releases accept such a notification and just make the tap inert. So the weakness shows only on older devices, but there it takes out the whole post: nothing appears and the caller gets an exception. The spinner path is always affected, and the alert path is affected whenever a caller passes null. The push notification handler and the booking payment handler both go through createNotification, so a null intent from either would hit this.

The fix is to always hand the platform some content intent. When the caller supplies one, it is used unchanged. When the caller supplies none, and always for the spinner, the notification gets a placeholder PendingIntent built from an empty Intent with PendingIntent.getActivity(context, 0, new Intent(), 0). Such an intent resolves to nothing, so tapping it opens no screen, but it satisfies the requirement. I put this in one small private helper so both builders share it and so the reason is written down once. This needs a new import of android.content.Intent.

I considered keeping the null branch and skipping the post on old releases by checking the SDK level. That would only swap a crash for a notification that silently never appears, which is no better for the user. It would also tie the helper to version numbers it has no other reason to know. I also considered making the intent parameter mandatory, but existing callers rightly pass null today, and that call must keep compiling and working. A placeholder intent keeps every signature the same and works on every release.

The conditional in createNotification becomes a single setContentIntent call that picks the caller's intent when it is non-null and the placeholder otherwise. The comment that says a null intent means no content intent becomes false, so I rewrite it to explain the placeholder. The spinner builder gains setContentIntent with the placeholder in its chain. cancelNotification and the priority overload do not change. The overload still passes NotificationCompat.PRIORITY_HIGH and forwards the intent as given, null included.

Two examples show the difference. Take createNotification(context, "Title", "Body", "Body", true, null, 7). Today the builder has no content intent, and on an older release notify(7, …) throws, so no notification shows. With the fix, notify(7, …) receives a notification whose content intent is the empty placeholder, and it appears. Now take createSpinnerNotification(context, "Working", "Please wait", "Working", true, 102). Today it has a progress bar set with setProgress(0, 0, true) but no content intent, so it fails the same way. With the fix it shows the indeterminate bar and tapping it does nothing.

One difference is visible to callers. A createNotification call with a null intent and autoCancel set to true now has something to fire on tap, so the tap dismisses the notification. Before, the tap did nothing, and on newer releases the notification stayed. That is a reasonable result for an auto-cancel alert, but it is a change. The spinner never sets autoCancel, so tapping it does not dismiss it, and it still goes away only through cancelNotification with the same id. Ids are unaffected, because the placeholder uses request code 0 and no flags, and that has nothing to do with the notification id passed to notify.

A test should build each kind of notification through the helper with a null intent and check that the posted Notification has a non-null contentIntent. It should also check that a caller-supplied PendingIntent is the exact object stored as contentIntent. An instrumented run on an older emulator image should confirm that notify no longer throws for the spinner and for a null-intent alert.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,10 +32,10 @@
             .setPriority(priority)
             .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // The tap intent is optional; when it is null, the notification gets no content intent.
-        if (intent != null) {
-            notificationBuilder.setContentIntent(intent);
-        }
+        // The tap intent is optional for callers, but older platform versions reject a
+        // notification without a content intent. When it is null, an empty placeholder intent
+        // is used instead, so tapping the notification opens nothing.
+        notificationBuilder.setContentIntent(intent != null ? intent : emptyContentIntent(context));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notificationBuilder.build());
@@ -51,7 +52,9 @@
                 .setSmallIcon(R.drawable.spinner)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setTicker(tickerText);
+                .setTicker(tickerText)
+                // The spinner has no tap target, but older platform versions still require one.
+                .setContentIntent(emptyContentIntent(context));
 
         if (indeterminate) {
             // Passing true makes the bar indeterminate, so the zero max and progress values are
@@ -69,4 +72,13 @@
         // Takes the same id that was passed when the notification was created.
         manager.cancel(id);
     }
+
+    /**
+     * Builds a PendingIntent that resolves to nothing. Older platform versions refuse to post a
+     * notification that has no content intent, so notifications without a real tap target get
+     * this placeholder. Tapping such a notification does not open any screen.
+     */
+    private static PendingIntent emptyContentIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(), 0);
+    }
 }
